The sightings feed converts each end_time to an expiry time, but only timestamps with exactly three fractional-second digits convert correctly. A time with no fraction ends in a NullPointerException that aborts the whole search. One or two digits, or microsecond precision, gives a silently wrong expiry. Expiry conversion should accept any number of fractional digits, including none.

Today humanToEpoch cuts the text at the 'T' and the 'Z', joins the date and time with a space, and parses the result with the fixed pattern "yyyy-MM-dd kk:mm:ss.SSS" in UTC. That pattern fits only the form the comment describes. Take "2016-08-01T12:00:00Z": timeS becomes "2016-08-01 12:00:00". The parser expects a '.' after the seconds, so it throws ParseException. The catch only prints it and leaves d null, and d.getTime() then throws NullPointerException. The caller converts end_time inside the feature loop of search and catches only IOException, so one such sighting ends the whole search. mri is never marked successful, and the earlier sightings are already in pokeList.

Odd fraction lengths are worse, because they do not fail. "12:00:00.5Z" parses the 5 as five milliseconds, not 500, which gives 1470052800005 instead of 1470052800500. "12:00:00.123456Z" goes to the default lenient formatter, which reads all six digits as milliseconds. That adds about two minutes and gives 1470052923456 instead of 1470052800123. A spawn's expiry is a time field a sighting carries, so a shift of minutes is a real error.

I want to normalise the text rather than add more parse patterns. Once timeS is built, I look for a '.' in it. The date part uses '-' and the time uses ':', so any dot must start the fraction. With no dot, I append ".000". With a dot, I pad the fraction with zeros to three digits, or cut it to three. After that the existing pattern, time zone and error handling work unchanged. Trying several SimpleDateFormat patterns one after another would still misread a fraction with two or six digits. Switching to a different date API would widen the change for no gain. Cutting to three digits drops sub-millisecond precision instead of rounding it. That is fine for a value stored in milliseconds, and it means the result can never spill into the next second.

Edge cases. A trailing dot with no digits, as in "12:00:00.Z", becomes ".000". The 'T' and 'Z' rules stay as they are: a missing marker still makes indexOf return -1 and substring throw. Any other text the pattern cannot read still takes the print-then-NullPointerException path. The method's doc comment needs to say that the fraction may have any length or be absent. The body comment for the usual form stays accurate, since i and i2 are still 10 and 23 there.

Under the new lines, "2016-08-01T12:00:00Z" gives 1470052800000, ".5" gives 1470052800500, and ".123456" gives 1470052800123. The three-digit form ".123" still gives 1470052800123, exactly as before. A test should pin all four inputs plus the trailing-dot case. humanToEpoch is package-private, so that test probably belongs in a test class in the pokegofind package, not next to the existing client tests.

@@ -367,6 +367,9 @@
     /**
      * Expects a 'T' between date and time and a 'Z' after the time. If either is missing, indexOf
      * returns -1 and substring throws. The 'Z' marks UTC, so the text is parsed in UTC.
+     * Fractional seconds may be absent or have any number of digits; they are padded with zeros
+     * or cut to three digits, so "12:00:00", "12:00:00.5" and "12:00:00.123456" all parse as
+     * milliseconds (0, 500 and 123).
      */
     static long humanToEpoch(String human_time) {
 
@@ -375,6 +378,20 @@
         int i = human_time.indexOf("T");
         int i2 = human_time.indexOf("Z");
         String timeS = human_time.substring(0, i) + " " + human_time.substring(i + 1, i2);
+
+        // The date uses '-' and the time ':', so a dot can only start the fraction. Bring it to
+        // exactly three digits so the SSS field always reads milliseconds: pad short fractions
+        // with zeros, cut longer ones (sub-millisecond digits are dropped, not rounded).
+        int dot = timeS.indexOf(".");
+        if (dot < 0) {
+            timeS = timeS + ".000";
+        } else {
+            String fraction = timeS.substring(dot + 1);
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            timeS = timeS.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
 
         // kk is the 1–24 hour field. A new formatter is made on every call, so no SimpleDateFormat
         // instance is shared between threads.
